Course search handles bad server answers poorly. An empty or malformed reply fails inside the success handler instead of being reported, and a rejected search without a message gives the user no usable explanation. Every failed search should end in a readable notice, with existing results left alone.

The success callback hands httpResult.data straight to Gson and calls getCode() on whatever comes back. That assumes every delivered reply is a JSON object. Gson throws JsonSyntaxException when the text does not fit the bean, and it returns null for an empty or null string, so getCode() then throws a NullPointerException. The refresh layout has already been told the load is over by then, so the user sees loading end with no reason given. Whether the exception also takes the app down depends on how the callback's caller treats it, which still has to be checked.

The other gap is at the end of the callback, where a reply with a code other than 200 passes getMsg() directly to showToast. If the server leaves msg out, the toast gets null, and if it sends an empty one, the toast has nothing to say.

I catch only JsonSyntaxException around the parse and leave the bean null, so malformed and empty replies meet in one null check. Catching everything around the whole callback would be shorter, but it would also hide real bugs in the list handling. For an unusable body I show net_error_to_check, since such text probably comes from something between the app and the server. For a rejection without a message I use a general search-failed text, because there the server did answer. A msg that has content is still shown as it is.

With "" as the body, the present lines throw at getCode(); the new ones toast and return. With "<html>" the parse itself throws today and gives that same toast afterwards. With {"code":500} the toast receives null now and 搜索失败，请稍后重试 afterwards, while {"code":500,"msg":"busy"} shows busy both ways. A test should pin down these four bodies and check that searchResults and pageNum are unchanged after each. I leave pageNum alone, because what should happen to it after a failed later page is a separate question.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -141,9 +142,18 @@
                         CourseSearchActivity.this.mSmartRefreshLayout.w(true);
                     }
                 }
-                // A reply whose code isn't 200 ends in a toast of its msg. A 200 reply with null
-                // data changes nothing.
-                CourseSearchBean courseSearchBean = new Gson().fromJson(httpResult.data, CourseSearchBean.class);
+                CourseSearchBean courseSearchBean = null;
+                try {
+                    courseSearchBean = new Gson().fromJson(httpResult.data, CourseSearchBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Stays null, so it is handled below like an empty body, which parses to null.
+                }
+                if (courseSearchBean == null) {
+                    ToastUtils.show(CourseSearchActivity.this.getResources().getString(R.string.net_error_to_check));
+                    return;
+                }
+                // A reply whose code isn't 200 ends in a toast of its msg, or of a general text if
+                // it has none. A 200 reply with null data changes nothing.
                 if (courseSearchBean.getCode() == 200) {
                     if (courseSearchBean.getData() != null) {
                         if (CourseSearchActivity.this.pageNum == 1) {
@@ -183,7 +193,8 @@
                     }
                     return;
                 }
-                CourseSearchActivity.this.showToast(courseSearchBean.getMsg());
+                String msg = courseSearchBean.getMsg();
+                CourseSearchActivity.this.showToast(msg == null || msg.isEmpty() ? "搜索失败，请稍后重试" : msg);
             }
         });
     }
